When the profile fetch behind the transaction history fails, the screen never finds out. The failure changes only internal state, no error reaches observers of transactions, and nothing asks for the profile again for the lifetime of the view model. Someone who opens history while offline is therefore stuck even after the connection returns.

A failed profile fetch should surface as an error resource, with no-network still distinguished from other causes. The profile should be requested again on the next resume, retry, refresh or fetch. A fetch that is running or has succeeded must not be repeated.

The history screen depends on two sources: the profile, which supplies the account for the transactions fetcher, and the fetcher's stream of resources. The failure path of the first source leads nowhere. handleError turns the throwable into an ErrorCause, wraps it in FinancialTransactionResource.Error and passes it to onTransactionsResourceUpdated. Its own comment says that this Error only stops polling and replaces currentResource, and is never posted to transactions. An observer of that LiveData therefore learns nothing about the failure.

The second half of the problem is in onResume. The profile is requested only inside the hasResumed check, and hasResumed becomes true before the request is made. A failed request therefore uses up the only attempt. Neither onRetry, refreshTransactions nor fetchTransactions touches the profile: onRetry records analytics and sets _reloadTrigger, and the other two go straight to the fetcher. Since the fetcher gets its account from the profile, it probably has nothing useful to load at that point, however often it is asked.

Take a first resume without a connection, where getProfile fails with NoNetworkException. Under the present lines the cause is ErrorCause.NoNetwork.INSTANCE, currentResource becomes the Error, and transactions keeps whatever it held before, which is no value at all if the stream has not emitted. If the user regains the connection and resumes the screen, hasResumed is already true, so nothing happens. With the new lines the same failure posts Error with the NoNetwork cause to transactions, and the second resume requests the profile again. If that request succeeds, onProfileSuccess runs exactly as it does after a normal first load.

Posting the Error alone would not be enough. The user would see an error state whose retry still could not work, because the account would still be missing. Resetting hasResumed on failure is the other obvious shortcut, but the same block also subscribes to the resource stream and checks chat availability. Running it twice would add a second subscription, and every resource would then be posted twice. The profile request needs its own state, separate from the once-only setup.

One flag, profileFailed, is enough for that. It becomes true when a fetch fails and false as soon as loadProfile starts another one. While a request is in flight, or after one has succeeded, the flag is false, so reloadProfileIfFailed does nothing. This covers the requirement that a running or completed fetch is not repeated, without a separate loading flag. It also matters for onRetry, because observers of reloadTrigger probably respond by calling refreshTransactions; by then the flag is normally clear and no second request starts.

The threads need some care. The failure callback may run off the main thread, while the retry paths are normally called on it, so profileFailed is marked @Volatile. The flag is set before the Error is posted, so that an observer who reacts to the Error at once already finds the view model ready to fetch again. In loadProfile the flag is cleared before subscribing, because a request that fails synchronously must leave it true rather than have it overwritten afterwards.

There are now two producers writing to transactions: the profile failure and the resource stream. I want both to go through one function, publishResource, which calls onTransactionsResourceUpdated and then posts the value. It is synchronized, because otherwise a Loading from the stream and an Error from the profile could interleave. The internal state would then follow one of them while the LiveData showed the other. The stream keeps its present order, with the state update first and the post second.

The order inside the first resume also matters. Today the profile request precedes the subscription to resources, and a request that fails immediately could publish its Error before the stream delivers an initial value. If the fetcher replays something on subscription, which I would have to check, that value would replace the Error. Subscribing to the stream first and calling loadProfile afterwards avoids this. The success path barely notices, since the 100 millisecond delay already makes a successful profile arrive after the subscription in practice.

The retry hooks sit in front of existing calls rather than replacing them. SummaryViewModel and TransactionsViewModel both call refreshTransactions and fetchTransactions on this view model, and those calls must keep reaching the fetcher as they do now. So each function first calls reloadProfileIfFailed and then makes the same fetcher call as before. When the profile has loaded normally, the extra step is one false check. I leave the path that ends in fetchFromDate alone, because choosing a date is not a request to recover from an error.

Some behaviour remains visible after recovery. The Error stays in transactions until the fetcher emits something new, because I do not want to invent a Loading resource here when its direction belongs to the fetcher. Repeated failures post a new Error each time, which is correct, because the cause can change: a first attempt may give NoNetwork and the next one AnyOtherError. loadProfile also clears profileDisposables before subscribing, so finished requests do not accumulate across retries.

Two comments would become false and have to change with the code. The one in handleError says that the Error is never posted, and the one in onResume says that the subscriptions are made only once per ViewModel. The summary at the top of the file should also mention the repeated fetch. I rename handleError to handleProfileError, since the profile request is what uses it here and the new flag makes its role specific.

Tests should pin the failure with NoNetworkException and with some other exception, checking the cause that arrives in transactions. Next, a failure followed by onResume, onRetry, refreshTransactions or fetchTransactions should each produce exactly one more getProfile call. A second resume after a success, or while the first request is still pending, should produce none. A final case should confirm that resources is subscribed to only once across several resumes, and that refresh still reaches the fetcher while the profile is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed transaction-history screen from one stream of transaction resources. On its
  * first resume it fetches the profile, hands the account to the transactions fetcher, and
- * subscribes to that fetcher's resources. Each resource passes through
+ * subscribes to that fetcher's resources. A failed profile fetch is posted as an Error resource
+ * and is repeated on the next resume, retry, refresh or fetch. Each resource passes through
  * onTransactionsResourceUpdated before being posted, so polling state and new-transaction events
  * always follow the latest resource. While a resource is Loading, a timed sequence of string
  * resource ids is posted to newTransactionCount. Tab selection records analytics and fires an
@@ -54,6 +55,11 @@
 ) : ViewModel(), LifecycleObserver {
     lateinit var tenant: Tenant
     private var hasResumed = false
+
+    // True from a failed profile fetch until the next attempt starts, so it is false while a fetch
+    // is running and after one has succeeded. The failure may be reported off the main thread.
+    @Volatile
+    private var profileFailed = false
     private var pollingSubscription: Disposable? = null
     private var currentResource: FinancialTransactionResource? = null
 
@@ -138,14 +144,43 @@
         }
     }
 
-    private fun handleError(it: Throwable) {
-        // Profile failures reach here too; the Error only stops polling and replaces
-        // currentResource, and is never posted to transactions.
-        val cause = when (it) {
+    private fun loadProfile() {
+        // Cleared before subscribing, so that a fetch that fails at once leaves the flag set.
+        profileFailed = false
+        profileDisposables.clear()
+        profileRepository.getProfile().delay(100, TimeUnit.MILLISECONDS)
+            .subscribe({
+                onProfileSuccess(it)
+            }, ::handleProfileError)
+            .addTo(profileDisposables)
+    }
+
+    /**
+     * Without a profile the fetcher has no account, so every way of asking for transactions again
+     * has to repeat a failed profile fetch first.
+     */
+    private fun reloadProfileIfFailed() {
+        if (profileFailed) {
+            loadProfile()
+        }
+    }
+
+    private fun handleProfileError(error: Throwable) {
+        val cause = when (error) {
             is NoNetworkException -> ErrorCause.NoNetwork.INSTANCE
             else -> ErrorCause.AnyOtherError.INSTANCE
         }
-        onTransactionsResourceUpdated(FinancialTransactionResource.Error(cause))
+        // Set before posting, so that an observer reacting to the Error can already retry.
+        profileFailed = true
+        publishResource(FinancialTransactionResource.Error(cause))
+    }
+
+    // Profile failures and the fetcher's resources may arrive on different threads. The lock keeps
+    // currentResource and the posted value in step.
+    @Synchronized
+    private fun publishResource(resource: FinancialTransactionResource) {
+        onTransactionsResourceUpdated(resource)
+        _transactions.postValue(resource)
     }
 
     private fun onProfileSuccess(profile: Profile) {
@@ -210,6 +245,7 @@
 
     fun onRetry() {
         analytics.trackSelectHelp()
+        reloadProfileIfFailed()
         // This uses setValue, so onRetry must be called on the main thread; the same holds for
         // selectTab and loadTripDelayInfoUrl.
         _reloadTrigger.value = Unit
@@ -237,22 +273,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Resume can fire many times, but the subscriptions are made only once per ViewModel, and
-        // onCleared removes them.
+        // Resume can fire many times, but the resource stream is subscribed to only once per
+        // ViewModel, and onCleared removes that subscription. Later resumes only repeat a profile
+        // fetch that has failed.
         if (!hasResumed) {
             hasResumed = true
-            // fetch profile
-            profileRepository.getProfile().delay(100, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    onProfileSuccess(it)
-                }, ::handleError)
-                .addTo(profileDisposables)
-
             getTransactionsUseCase.resources
-                .doOnNext { onTransactionsResourceUpdated(it) }
-                .subscribe { resource -> _transactions.postValue(resource) }
+                .subscribe { resource -> publishResource(resource) }
                 .addTo(transactionDisposables)
+            // Comes after the subscription, so that a resource replayed by the stream cannot
+            // replace the Error of a profile fetch that fails at once.
+            loadProfile()
             maintainChatFeatureAvailability()
+        } else {
+            reloadProfileIfFailed()
         }
     }
 
@@ -273,10 +307,12 @@
     }
 
     fun refreshTransactions() {
+        reloadProfileIfFailed()
         getTransactionsUseCase.refresh()
     }
 
     fun fetchTransactions() {
+        reloadProfileIfFailed()
         getTransactionsUseCase.fetchNewTransactions()
     }
 
